When the coupon reply names the same coupon in more than one place, the parsed answer holds it more than once. The best coupon is typically repeated among the ordinary ones, an ordinary one can return among the VIP ones, and one id can even end up both usable and unusable. Anything that lists or counts coupons then shows duplicates or contradicts itself. Each coupon id should appear once per reply, at its first listing, with usable winning over unusable. The order, the best coupon and lookups by id must stay as they are, and coupons without an id must all be kept.

The parsing step turns one reply into two public lists, usableList and unusableList, plus the best field. It reads four sources in a fixed order: the best object, useAbleList, vipUseAbleList and unUseAbleList. Every entry it meets becomes a new Coupon and is appended. Nothing compares an entry with what is already there, so the lists mirror the reply, including any repetition in it.

That repetition is not far-fetched. The best coupon is also a usable one, as the comment on it says, and the present code adds it to usableList itself before it reads useAbleList. If the server names it in both places, it lands twice. The existing comment even anticipates this, since it explains that the earlier entry is matched first when an id comes back in a later list. Lookup is therefore safe, but the list itself is not.

Lookup is only half of what the lists are for. PayDispatch and PayPage hand a CouponList around, so payment screens probably walk usableList to offer choices and unusableList to show the rest. With a repeated id, such a screen would offer one coupon twice, and a count taken from the list size would be too high. That use still has to be checked in the screens, but the duplicated data is plain from the parsing code alone.

The rule I want is that the first listing wins. It is the one findCoupon already follows, because it walks usableList from the front and returns on the first equal id. Keeping the first entry and skipping later ones means a lookup for a given id returns the coupon built from the same JSON object as today. Keeping the last entry, or merging fields from both, could change what a caller gets, and I see nothing here that says a later listing is better.

The same rule settles an id that appears as both usable and unusable. Today it sits in both lists, and findCoupon, which searches only the usable ones, still finds it. Since the three usable sources are read before unUseAbleList, one set of ids shared across the whole reply lets the usable listing stand and leaves the contradictory one out of unusableList. Two separate sets would clean each list on its own but keep the contradiction between them, so I use one.

Take a reply whose best has id 7, whose useAbleList holds 7 and 9, whose vipUseAbleList holds 9 and 12, and whose unUseAbleList holds 12 and 15. Assuming fill copies each id into the coupon, the present lines give a usableList of 7, 7, 9, 9, 12 and an unusableList of 12, 15. With the shared set, usableList becomes 7, 9, 12 and unusableList becomes just 15. The best field still refers to the very object at the front of usableList.

Coupons without an id need care. If a plain set decided everything, the first coupon with a null or empty id would block every other one like it, and real entries would vanish merely because they cannot be told apart. So the check applies only when TextUtils.isEmpty says the id is not empty. For a useAbleList with two entries that both end up without an id, the present code keeps two coupons, and the new code keeps two as well.

The loops over the three arrays are the same apart from the key and the target list. Writing the check into each of them would make three copies of a rule that has to be identical everywhere to work. I move the loop into one helper, collect, which takes the source array, the target list and the set of ids, and the decision itself into another, place. The best coupon goes through place too, so its id is recorded before useAbleList is read. A source added later then follows the same rule by going through collect.

The helpers have to behave like the loops they replace in every other respect. An absent array comes out of optJSONArray as null, and collect returns at once in that case. An empty array simply makes the loop run zero times, so the explicit length check is no longer needed. Each element is still handed to fill through optJSONObject exactly as now, including the null that results from an element that is not an object. How fill treats that is its own affair, and I do not want to alter it here.

I considered filtering when the data is read instead, for example in findCoupon or in an accessor. That does not work well, because usableList and unusableList are public fields and any reader can go straight to them. Cleaning them once, as they are built, covers every reader. Replacing the lists with a map keyed by id would also remove repeats, but it would change the type that readers see and would still need a special case for coupons without an id.

The set lives only for one call of parse. If parse ran twice on the same response object, the second reply would be appended in full, which is also what happens now. A response object probably serves one reply, so remembering ids on the instance would add state with no clear use. The usable list can also never become empty because of the check, since the first listing of a usable id is always placed; it is empty in exactly the same cases as before.

A few comments have to follow. The summary at the top says the reply is sorted into usable and unusable lists, and it should mention that an id is placed only once. The description of the response model should state the rule together with its exception for missing ids, since that is where a reader of the public lists will look. The remark in findCoupon can say that a non-empty id has at most one match after parsing, while the point about two null ids being equal still holds.

A test should feed parse the reply from the example and pin the exact ids and their order in both lists, and check that best is the same object as the first usable entry. A second case should hold several coupons without an id and expect all of them to survive. A third should use distinct ids throughout and expect the lists to match the reply one for one, which guards the order of best, ordinary and VIP coupons. A reply that repeats an id only inside unUseAbleList is worth a short case too, expecting the first entry to stay.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coupons for a payment amount and keeps the latest parsed answer for lookups.
  * requestCoupons posts the user's uid params plus state and money, and CouponListResponse.parse
- * sorts the reply into usable and unusable lists. On success the instance's result is replaced
- * before the caller's listener is told. findCoupon and hasUsableCoupons read that shared result,
+ * sorts the reply into usable and unusable lists, placing each coupon id only once, where it is
+ * listed first. On success the instance's result is replaced before the caller's listener is
+ * told. findCoupon and hasUsableCoupons read that shared result,
  * so they see empty lists until a request succeeds and keep the old lists after a failed one.
  */
 package cn.m4399.operate;
@@ -16,8 +17,10 @@
 import cn.m4399.operate.support.network.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
     /**
      * Response model for the coupon list call; both lists start empty, so readers never meet a
      * null list.
+     * <p>
+     * A coupon id that a reply repeats is kept once, at its first listing, and a usable listing
+     * wins over an unusable one. Coupons without an id can't be told apart, so all are kept.
      */
     public static class CouponListResponse implements ResponseModel {
         public List<Coupon> usableList = new ArrayList<>();
@@ -47,42 +53,52 @@
             if (mini == null)
                 return;
 
+            // Ids placed so far from this reply, shared by all the lists below.
+            Set<String> placedIds = new HashSet<>();
+
             JSONObject bestObj;
             // The best coupon is kept in its own field and is also put first in usableList, so
-            // findCoupon can return it. If the same id is repeated in a later list, the earlier
-            // entry is matched first.
+            // findCoupon can return it. If the same id is repeated in a later list, the repeated
+            // entry is left out.
             if ((bestObj = mini.optJSONObject("best")) != null) {
                 Coupon best = new Coupon();
                 best.fill(bestObj);
                 this.best = best;
-                usableList.add(best);
+                place(best, usableList, placedIds);
             }
 
-            JSONArray usableArray;
-            if ((usableArray = mini.optJSONArray("useAbleList")) != null && usableArray.length() > 0)
-                for (int i = 0; i < usableArray.length(); i++) {
-                    Coupon coupon = new Coupon();
-                    coupon.fill(usableArray.optJSONObject(i));
-                    usableList.add(coupon);
-                }
+            // Entries from vipUseAbleList are merged into the same usableList after the ordinary
+            // ones, giving the order best, then useAbleList, then vipUseAbleList. The unusable
+            // ones come last, so that a usable listing of the same id wins.
+            collect(mini.optJSONArray("useAbleList"), usableList, placedIds);
+            collect(mini.optJSONArray("vipUseAbleList"), usableList, placedIds);
+            collect(mini.optJSONArray("unUseAbleList"), unusableList, placedIds);
+        }
 
-            JSONArray usableArrayV;
-            // Entries from vipUseAbleList are merged into the same usableList after the ordinary
-            // ones, giving the order best, then useAbleList, then vipUseAbleList.
-            if ((usableArrayV = mini.optJSONArray("vipUseAbleList")) != null && usableArrayV.length() > 0)
-                for (int i = 0; i < usableArrayV.length(); i++) {
-                    Coupon coupon = new Coupon();
-                    coupon.fill(usableArrayV.optJSONObject(i));
-                    usableList.add(coupon);
-                }
+        /**
+         * Append the coupons of one array of the reply to a list, in their order.
+         *
+         * @param source    array of the reply, null if the reply has none
+         * @param target    list to append to
+         * @param placedIds ids already placed from the same reply
+         */
+        private static void collect(JSONArray source, List<Coupon> target, Set<String> placedIds) {
+            if (source == null)
+                return;
 
-            JSONArray unusableArray;
-            if ((unusableArray = mini.optJSONArray("unUseAbleList")) != null && unusableArray.length() > 0)
-                for (int i = 0; i < unusableArray.length(); i++) {
-                    Coupon coupon = new Coupon();
-                    coupon.fill(unusableArray.optJSONObject(i));
-                    unusableList.add(coupon);
-                }
+            for (int i = 0; i < source.length(); i++) {
+                Coupon coupon = new Coupon();
+                coupon.fill(source.optJSONObject(i));
+                place(coupon, target, placedIds);
+            }
+        }
+
+        /**
+         * Append a coupon unless its id is placed already; one without an id is always appended.
+         */
+        private static void place(Coupon coupon, List<Coupon> target, Set<String> placedIds) {
+            if (TextUtils.isEmpty(coupon.id) || placedIds.add(coupon.id))
+                target.add(coupon);
         }
     }
 
@@ -126,7 +142,8 @@
      * @return not null if found.
      */
     public Coupon findCoupon(String id) {
-        // Linear search by id over usableList only. TextUtils.equals also treats two null ids as
+        // Linear search by id over usableList only. A parsed reply holds a non-empty id at most
+        // once, so the first match is the only one. TextUtils.equals also treats two null ids as
         // equal.
         for (Coupon coupon : result.usableList)
             if (TextUtils.equals(id, coupon.id))
